Logs from agent-reply pushes are not enough to explain what happened to a given event. The message for an inactive chat carries no ids and is garbled, a push for an already stored event leaves no trace, and a storage failure does not say which stage failed. Make each of these outcomes traceable by event id, without changing how pushes are handled.

When a push arrives for a chat that isn't the active one, handleAgentReply writes a fixed sentence and returns. That sentence has no event id or chat id, and its wording is broken ("has it's not for the active chat"). With several pushes close together, I can't match the line to a push. I also can't tell whether the stored chat id was a different one or simply absent, and those two situations point to different causes.

The saving side has a different gap. saveEventFromPush returns silently when hasChatEvent says the event is already there, and it is equally silent when receiveEvent completes. A repeated push and a fresh one therefore look identical in this function's output. The only line it writes is the error, and that covers two calls: if hasChatEvent throws, the text still says the event could not be added, although receiving was never attempted. The stack trace may reveal the difference, but the message should say so directly, especially since the exception stops at this catch.

I want one debug line per quiet outcome and a more precise error line. For the error I track the current stage in a local variable and include it in the message. Splitting the function into two try blocks would also separate the failures, but it would duplicate the handling and need another early exit after a failed lookup. A single catch with a stage keeps the control flow exactly as it is. I keep the beginning of the existing error text so a search for it still matches, and debug level suits the new lines because neither outcome is a fault.

Take a push with event id e7 for chat c2 while the stored id is c1. Today the log reads "Ignoring AgentReply push message has it's not for the active chat"; afterwards it names e7, c2 and c1. If no id is stored and the property is null, the text shows null, which is precisely the hint I want. Now take e7 for the active chat with a lookup that throws: today it gives "Could not add new event e7 from push to DB", and afterwards the same text followed by ", failed while looking it up". If receiveEvent throws instead, the ending is ", failed while receiving it". The success line only claims that receiving finished, because I would still have to check whether receiveEvent handles some errors internally.

The catch still takes every Throwable, including cancellation; changing that would alter behaviour, so I leave it alone. The signature of handleAgentReply stays, so ChatPushHandler can keep passing its notification as it does now, and the four-argument construction is unaffected. A test could plant a Timber tree and check four cases: the ids in the inactive-chat line, the duplicate line with receiveEvent never called, and the stage named for a throwing hasChatEvent and for a throwing receiveEvent. In both throwing cases it should also check that the exception doesn't escape.

@@ -33,7 +33,10 @@
 
     suspend fun handleAgentReply(pushEvent: ChatPushEvent) {
         if (!isActiveChat(pushEvent.chatId)) {
-            Timber.d("Ignoring AgentReply push message has it's not for the active chat")
+            Timber.d(
+                "Ignoring AgentReply push message with eventId: ${pushEvent.eventId} as its chatId: " +
+                    "${pushEvent.chatId} is not the active one: ${chatDatastore.chatId}"
+            )
             return
         }
 
@@ -44,18 +47,27 @@
     }
 
     /**
-     * Save the event to the local DB unless it is already stored
+     * Save the event to the local DB unless it is already stored.
+     *
+     * Every outcome is logged with the event id. Errors are not passed on to the caller, so the
+     * error message also names the step that failed.
      */
     private suspend fun saveEventFromPush(eventId: String) {
+        var step = "looking it up"
         try {
             val hasEvent = eventRepository.hasChatEvent(eventId)
             // A repeated push for an eventId that is already stored returns here without calling
             // receiveEvent.
-            if (hasEvent) return
+            if (hasEvent) {
+                Timber.d("Not receiving event from push with eventId: $eventId as it is already stored")
+                return
+            }
 
+            step = "receiving it"
             eventRepository.receiveEvent(eventId)
+            Timber.d("Finished receiving event from push with eventId: $eventId")
         } catch (t: Throwable) {
-            Timber.e(t, "Could not add new event $eventId from push to DB")
+            Timber.e(t, "Could not add new event $eventId from push to DB, failed while $step")
         }
     }
 }
